The expert summary carries three numeric codes: job type (1 doctor, 2 nutritionist or therapist), authentication status (1 not verified, 2 under review, 3 verified) and schedule (1 morning, 2 afternoon, 3 evening). Their meanings live only in comments, so every screen compares the raw numbers itself. A missing key gives 0, which falls outside every documented range and is easy to misread as a real state. The class should expose these meanings by name, and it should say plainly when a code is missing or unknown. The raw getters, setters and parsing must keep behaving exactly as they do now.

The class is a Gson-filled bean for the expert summary. Three of its int fields are codes, not quantities: jobType, AuthenticateStatus and scheduleType. The only place their values are explained is the Chinese field comments: 医生 1 and 营养师、康复理疗师 2 for jobType, 1-未认证 2-认证中 3-认证通过 for AuthenticateStatus, and 早上 1, 下午 2, 晚上 3 for scheduleType. The getters hand back the raw int. The getAuthenticateStatus javadoc already warns that an absent key produces 0, which is outside 1 to 3.

That leaves interpretation to every caller. The screen that shows the expert's profile takes getJobType and getAuthenticateStatus and pushes the raw values into its local model. Whatever decides "is this expert verified" or "is this a doctor" has to repeat the literal 3 or 1 somewhere. Each repetition can drift from the comment, and each one has to decide separately what 0 means. Nothing stops a caller from treating 0 as "not verified", even though 0 really means the server said nothing.

I want two things inside the class. First, named constants for every documented code. Second, small query methods that answer the questions callers actually ask. The queries should be strict: each one is true only for its exact documented code. A hasKnown… method for each code family then tells a caller whether the value was one of the documented ones at all. Neither the fields nor the raw accessors change. getJobType still returns whatever Gson stored, and setJobType still stores whatever it is given.

I considered turning the fields into enums. That would change how Gson maps them. Gson reads an enum from a name string, not from the server's integers, so the stored and received format would break. It would also change the int return type that the profile screen passes straight into its model. Validating in the setters is also out, because callers that set arbitrary ints today would suddenly see different behaviour. The query methods add meaning without touching any existing contract.

Gson is the one thing to be careful about. The new constants are public static final ints declared in the class body. Gson's default exclusion skips static fields, so they are neither read from nor written to JSON, and no new key appears. The query methods are plain methods. The file's own notes already say Gson ignores accessors and keys only on field names, so names like isDoctor or isAuthenticated cannot shadow or rename anything. The capitalised AuthenticateStatus field keeps its capitalised key.

For the absent-key case I deliberately do not fold 0 into "not verified". isUnauthenticated is true only for 1. With an empty JSON object, every authentication query is false and hasKnownAuthenticateStatus is false. A caller that wants to treat "missing" like "not verified" can write that policy explicitly, and the class does not guess for it. The existing getter javadoc about needing a default branch in a switch stays true. I extend it to point at the constants and the hasKnown check, so the advice matches the new surface.

The job type gets the same treatment. isDoctor compares against JOB_TYPE_DOCTOR, and isNutritionistOrTherapist compares against JOB_TYPE_NUTRITIONIST_OR_THERAPIST. hasKnownJobType is true when either matches. The getJobType javadoc already says these codes cannot be swapped with another class's 5 to 7 type ids. I keep that warning and add that the named constants belong to this class's own scale, which makes that distinction harder to blur.

The schedule is documented as a single code, not a bitmask, so isMorningSchedule, isAfternoonSchedule and isEveningSchedule are plain equality tests. hasKnownScheduleType covers the case of 0 or some other value. I put each group of queries directly after the setter of the field it reads, which keeps it next to the accessors it interprets.

The file's header comment currently says "The rest is plain getters and setters with no checks." Once the query methods exist, that sentence is no longer accurate. I rewrite it to say that, besides the getters and setters, there are named constants and query methods. I also state that these compare the stored codes without altering or validating them. The rest of that comment, about values coming out as the server sent them or as Java defaults, stays correct and stays in place.

Take a concrete input of {"jobType":1,"AuthenticateStatus":3,"scheduleType":2}. Today getJobType gives 1, getAuthenticateStatus gives 3 and getScheduleType gives 2, and each caller has to know what those mean. Afterwards the same getters return the same numbers. In addition, isDoctor and isAuthenticated are true, isAfternoonSchedule is true, and every hasKnown… method is true. isNutritionistOrTherapist, isUnauthenticated, isAuthenticating, isMorningSchedule and isEveningSchedule are false.

Now take {} or an object that uses the lowercase key authenticateStatus, which does not match the capitalised field. Today every getter gives 0. Afterwards the getters still give 0, every specific query is false, and hasKnownJobType, hasKnownAuthenticateStatus and hasKnownScheduleType are all false. An out-of-range value such as "AuthenticateStatus":5 behaves the same for the authentication family: the getter returns 5, and all authentication queries plus hasKnownAuthenticateStatus are false.

Nothing else in the file has to change. getInstanceFromJsonStr still builds a new Gson and parses the text exactly as before. The nested ServicesDetail and NoticeData classes are untouched, and so are the balance and reward strings. The profile screen's calls to getExpertName, getJobType, getAuthenticateStatus, getDiagnosePrice and the rest compile and return what they return now. That screen could later switch to the query methods, but nothing forces it to.

A test should parse each documented code for each family. For each one it should check that exactly one specific query is true and that the matching hasKnown… is true. It should parse an empty object and check that every query and every hasKnown… is false while the raw getters still return 0. It should also set an out-of-range value through a setter and confirm that the getter returns it unchanged while the queries reject it. Finally, it should serialise a parsed instance back with Gson and check that no constant names appear as keys.

The constant names follow the usual upper-case style, and their javadoc uses the English style of the file's other method comments. Each constant's comment repeats the Chinese meaning from the field comment, so the two cannot be read as different scales.

@@ -3,8 +3,10 @@
  * status codes, counts, balance and reward texts, new-fan and new-message flags, a list of service
  * types and a list of order notices. getInstanceFromJsonStr turns a JSONObject back into text, and
  * Gson fills each field, including the nested ServicesDetail and NoticeData lists, by its exact
- * Java name. The rest is plain getters and setters with no checks. Values therefore come out as
- * the server sent them, or as Java defaults (0, false, null) for keys that were absent.
+ * Java name. The rest is plain getters and setters with no checks, plus named constants and query
+ * methods for the job, authentication and schedule codes; those compare the stored codes without
+ * altering or validating them. Values therefore come out as the server sent them, or as Java
+ * defaults (0, false, null) for keys that were absent, and an absent code matches no query.
  */
 package com.obnelia.yuedashi.model.data;
 
@@ -21,6 +23,30 @@
  * expect capitalised keys, and renaming any field silently stops it from being filled.
  */
 public class ExpertCollectData extends UBean {
+
+    /**
+     * Job type codes (职业类型). Static fields are skipped by Gson, so these add no JSON keys.
+     */
+    /** 医生 */
+    public static final int JOB_TYPE_DOCTOR = 1;
+    /** 营养师、康复理疗师 */
+    public static final int JOB_TYPE_NUTRITIONIST_OR_THERAPIST = 2;
+
+    /** Authentication status codes (认证状态). */
+    /** 未认证 */
+    public static final int AUTH_STATUS_UNAUTHENTICATED = 1;
+    /** 认证中 */
+    public static final int AUTH_STATUS_AUTHENTICATING = 2;
+    /** 认证通过 */
+    public static final int AUTH_STATUS_AUTHENTICATED = 3;
+
+    /** Schedule codes (工作安排). */
+    /** 早上 */
+    public static final int SCHEDULE_MORNING = 1;
+    /** 下午 */
+    public static final int SCHEDULE_AFTERNOON = 2;
+    /** 晚上 */
+    public static final int SCHEDULE_EVENING = 3;
 
     /**专家姓名*/
     private String expertName;
@@ -96,7 +122,8 @@
 
     /**
      * The codes here are 1 and 2, while InvitePatientData.typeid uses 5 to 7 for the expert kinds,
-     * so the two values cannot be passed for each other.
+     * so the two values cannot be passed for each other. JOB_TYPE_DOCTOR and
+     * JOB_TYPE_NUTRITIONIST_OR_THERAPIST name this class's own scale.
      */
     public int getJobType() {
         return jobType;
@@ -106,6 +133,28 @@
         this.jobType = jobType;
     }
 
+    /**
+     * True only when the stored code is JOB_TYPE_DOCTOR; an absent key (0) or an unknown code is
+     * not treated as a doctor.
+     */
+    public boolean isDoctor() {
+        return jobType == JOB_TYPE_DOCTOR;
+    }
+
+    /**
+     * True only when the stored code is JOB_TYPE_NUTRITIONIST_OR_THERAPIST.
+     */
+    public boolean isNutritionistOrTherapist() {
+        return jobType == JOB_TYPE_NUTRITIONIST_OR_THERAPIST;
+    }
+
+    /**
+     * False when the key was absent or the server sent a code outside the documented ones.
+     */
+    public boolean hasKnownJobType() {
+        return isDoctor() || isNutritionistOrTherapist();
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -132,7 +181,8 @@
 
     /**
      * Returns 0 when the key was absent, which is outside the documented 1 to 3, so a switch over
-     * this value needs a default branch.
+     * this value needs a default branch. The AUTH_STATUS_ constants name the documented codes, and
+     * hasKnownAuthenticateStatus tells whether the value is one of them.
      */
     public int getAuthenticateStatus() {
         return AuthenticateStatus;
@@ -142,6 +192,35 @@
         AuthenticateStatus = authenticateStatus;
     }
 
+    /**
+     * True only for AUTH_STATUS_UNAUTHENTICATED; an absent key (0) is not taken to mean
+     * unauthenticated, since the two cannot be told apart here.
+     */
+    public boolean isUnauthenticated() {
+        return AuthenticateStatus == AUTH_STATUS_UNAUTHENTICATED;
+    }
+
+    /**
+     * True only for AUTH_STATUS_AUTHENTICATING.
+     */
+    public boolean isAuthenticating() {
+        return AuthenticateStatus == AUTH_STATUS_AUTHENTICATING;
+    }
+
+    /**
+     * True only for AUTH_STATUS_AUTHENTICATED.
+     */
+    public boolean isAuthenticated() {
+        return AuthenticateStatus == AUTH_STATUS_AUTHENTICATED;
+    }
+
+    /**
+     * False when the key was absent or the server sent a code outside 1 to 3.
+     */
+    public boolean hasKnownAuthenticateStatus() {
+        return isUnauthenticated() || isAuthenticating() || isAuthenticated();
+    }
+
     public String getInviteRewards() {
         return inviteRewards;
     }
@@ -244,6 +323,28 @@
 
     public void setScheduleType(int scheduleType) {
         this.scheduleType = scheduleType;
+    }
+
+    /**
+     * True only for SCHEDULE_MORNING; the schedule is a single code, not a combination.
+     */
+    public boolean isMorningSchedule() {
+        return scheduleType == SCHEDULE_MORNING;
+    }
+
+    public boolean isAfternoonSchedule() {
+        return scheduleType == SCHEDULE_AFTERNOON;
+    }
+
+    public boolean isEveningSchedule() {
+        return scheduleType == SCHEDULE_EVENING;
+    }
+
+    /**
+     * False when the key was absent (0) or the server sent a code outside 1 to 3.
+     */
+    public boolean hasKnownScheduleType() {
+        return isMorningSchedule() || isAfternoonSchedule() || isEveningSchedule();
     }
 
     public int getOrderNum() {
